The resource version is stamped before the skin_res archive is extracted. If that extraction fails partway after its folder was made, the new version stays recorded and the broken skin files are never extracted again. The version should only be recorded once both archives extract cleanly.

The extraction thread in unZipFontFile first extracts the raw resources archive. It checks unzipFailed and, if that is clear, writes newVersion into the version file under configFileDir. Only after that does it call copyDefaultReadBk, which runs unzip again for the skin_res archive. That second unzip resets unzipFailed and may set it again, but nothing reads the flag afterwards. A failure in the skin archive therefore never affects the stamp. The early-return check then trusts the stamp: it returns when both folders exist and localVer >= newVersion.

Take a bundled version of 5 and a stored version of 4. The resources archive extracts fine, then the skin archive throws an IOException after its directory entry has been created. Today the version file already says 5 and the skin_res folder exists. The next launch returns early, and the half-written skin files stay that way for good. With the change, the stamp waits until both archives report success, so the file still says 4. The next launch sees 4 < 5 and extracts both archives again. When both succeed, the result is the same as today: the version becomes 5.

One option is to re-read unzipFailed after copyDefaultReadBk. That is not enough, because unzip clears the flag at its start, so the resources result would be lost. Instead I capture the resources outcome in a local right after its unzip. I also make copyDefaultReadBk, which is private, return whether its archive extracted without an I/O error. The thread stamps only when both are true. A null data source counts as failure for either archive. This keeps today's rule that a missing resources stream never stamps, and extends it to the skin archive. The comments in the thread and on copyDefaultReadBk describe the new order, and the unzipFailed field comment still holds.

A test should make the skin extraction fail after the resources one succeeds, and check that the version file keeps its old value. It should also check that a run where both succeed still writes newVersion.

@@ -313,22 +313,24 @@
             thread = new Thread() {
                 @Override
                 public void run() {
+                    boolean resourcesOk = false;
                     InputStream dataSource = BaseRoboApplication.this.getResources().openRawResource(
                             ResourceHelper.getResourceId(BaseRoboApplication.getContext(), "raw", "resources"));
                     if (dataSource != null) {
                         unzip(dataSource, ConstantModule.homeFolder.getAbsolutePath());
-                        // The version is stamped only after the resources archive extracted
-                        // without an I/O error, so a failed run leaves the old version and is
-                        // retried on the next launch.
-                        if (!unzipFailed) {
-                            setLocalResVersion(configFileDir.getAbsolutePath(), newVersion);
-                        }
+                        // Kept here because the next unzip call resets unzipFailed.
+                        resourcesOk = !unzipFailed;
                     }
 
-                    // Runs on every extraction, after the stamp and whether or not the resources
-                    // archive succeeded; it calls unzip again, which resets unzipFailed.
-                    copyDefaultReadBk();
-
+                    // Runs on every extraction, whether or not the resources archive succeeded.
+                    boolean skinOk = copyDefaultReadBk();
+
+                    // The version is stamped only after both archives extracted without an I/O
+                    // error, so a failed run of either one leaves the old version and both are
+                    // extracted again on the next launch.
+                    if (resourcesOk && skinOk) {
+                        setLocalResVersion(configFileDir.getAbsolutePath(), newVersion);
+                    }
                 }
             };
             thread.start();
@@ -464,15 +466,17 @@
 
     /**
      * Extracts the raw skin_res archive into the home folder, on the extraction thread after the
-     * resources archive.
-     */
-    private void copyDefaultReadBk() {
+     * resources archive. Returns true only if the archive was opened and extracted without an I/O
+     * error.
+     */
+    private boolean copyDefaultReadBk() {
         InputStream dataSource = getResources().openRawResource(
                 ResourceHelper.getResourceId(BaseRoboApplication.getContext(), "raw", "skin_res"));
         if (dataSource != null) {
 
             unzip(dataSource, ConstantModule.homeFolder.getAbsolutePath());
-
-        }
+            return !unzipFailed;
+        }
+        return false;
     }
 }
